The noun test claims that a cloned syntax leaves the original alone, but the clone's values are never changed, so that check passes even if both objects share state. Also only the UNIT row is read back, so broken NOUN or PROP writes go unnoticed.

In nounPropUnitAndClone the loop inserts and updates one row for each of NOUN, PROP and UNIT. After the loop, only SY-UNIT is fetched and checked. A fault that only hits the NOUN or PROP rows, such as a pos-specific table or key mix-up, would still let the test pass, because both calls return 1 and nothing reads those rows back.

The clone part is weaker still. The comment says the original keeps its values. Yet the only change to copy is setConceptID("SY-CLONE"), and the assertion on s looks at acronym, full form, count and number. None of these were touched on either object, so "ACR|FULL|C|S" holds whether or not cloneSyntax really separates the two objects. The later check that SY-CLONE has count "C" also cannot tell a real copy from a row written with the original's data.

To close the first gap, I read each row back inside the loop right after its update and assert acronym, count, number and complementX. That gives "ACR|C|S|X" for SY-NOUN, SY-PROP and SY-UNIT alike. To close the second, I change count and number on the copy before its update, setting them to "M" and "P". Then I check three things. The original object still reports "ACR|FULL|C|S". The SY-CLONE row reads "M|P". A fresh fetch of SY-UNIT still reads "C|S" in the database. If the clone shared state with s, the first check would show "ACR|FULL|M|P". If the clone's update hit the UNIT row instead of inserting a new one, the third check would show "M|P".

Today the SY-CLONE row is expected to have count "C". With the new lines it is expected to be "M", because the clone's value is now set on purpose. This makes the check stricter, since a copied value and a freshly set one can now be told apart. I keep the existing assertion on s as it is and update the comment so it says the copy's changes stay off the original.

@@ -38,17 +38,25 @@
       s.setNumber("S");
       s.setComplementX("X");
       assertEquals(1, s.update());
+      // Read every pos back, not just the last one.
+      SyntaxNoun f = SyntaxNoun.fetchSyntax(con, "SY-" + pos);
+      assertEquals("ACR|C|S|X", f.getAcronym() + "|" + f.getCount() + "|" + f.getNumber() + "|" + f.getComplementX());
     }
     SyntaxNoun s = SyntaxNoun.fetchSyntax(con, "SY-UNIT");
     assertEquals("ACR|FULL|C|S|X",
         s.getAcronym() + "|" + s.getFullForm() + "|" + s.getCount() + "|" + s.getNumber() + "|" + s.getComplementX());
     // The clone takes a new concept ID. No row exists under it, so its update inserts a separate
-    // row, and the original object keeps its values.
+    // row. Values changed on the clone reach neither the original object nor the original row.
     SyntaxNoun copy = s.cloneSyntax();
     copy.setConceptID("SY-CLONE");
+    copy.setCount("M");
+    copy.setNumber("P");
     assertEquals(1, copy.update());
     assertEquals("ACR|FULL|C|S", s.getAcronym() + "|" + s.getFullForm() + "|" + s.getCount() + "|" + s.getNumber());
-    assertEquals("C", SyntaxNoun.fetchSyntax(con, "SY-CLONE").getCount());
+    SyntaxNoun cloned = SyntaxNoun.fetchSyntax(con, "SY-CLONE");
+    assertEquals("M|P", cloned.getCount() + "|" + cloned.getNumber());
+    SyntaxNoun unit = SyntaxNoun.fetchSyntax(con, "SY-UNIT");
+    assertEquals("C|S", unit.getCount() + "|" + unit.getNumber());
   }
 
   @Test
